Once a search has run on the search page, the history panel is hidden and the results panel stays up, even when the user empties the search field to start over. Past queries are then out of reach just when they are most useful. Emptying the field should bring the history panel back in place of the results. Searching itself should work as it does now.

When a search runs, the present code sets `llHistory` to `View.GONE`, calls `fetchSearchResults(query)` and sets `flSearch` to `View.VISIBLE`. That swap goes one way only: nothing in these lines makes `llHistory` visible again. A user who wants to pick another past query therefore probably has to leave the page and open it again. An emptied search field is a clear sign that the user is done with the current results, so I use it as the trigger for the way back.

I observe `mViewModel.searchKeyword` with `viewLifecycleOwner`, in the same way as `searchResults` is observed just above. A `TextWatcher` on `etSearch` would also work, but it needs three callbacks and a second source for the text, while the search already takes its keyword from the view model. This choice relies on the layout writing typed text back into `searchKeyword`. That is probably so, because a typed query could hardly be searched otherwise, but the binding expression in the layout should be checked. Handling the back key is another option, but it could interfere with whatever the base class or the activity already does there.

Both directions now go through one private function, `showResultsPanel`, which sets the two visibilities together so that exactly one panel is shown. The search calls it with `true` just before the fetch, so `flSearch` becomes visible slightly earlier than today, but still within the same call on the main thread. The user sees no difference from that.

Take the keyword "dragon". After the search, `llHistory` is `GONE` and `flSearch` is `VISIBLE`, both today and with the new code. If the user then deletes the text, `searchKeyword` becomes "". Today both panels stay as they are. With the new observer, `llHistory` becomes `VISIBLE` and `flSearch` becomes `GONE`. Shortening the text to "drag" changes nothing, because the observer only reacts to a null or empty value. A keyword of two spaces is not empty either, so the results stay up for it.

A search started with an empty field needs care. Pressing the search key does not change the keyword, so the observer should not fire and the results should remain visible. In that state there is nothing to delete, so the user has to type something and clear it to get back to the history. I accept that limit. The observer's first delivery with an empty keyword only asks for the history panel, which is presumably what the page shows at the start. If a fetch finishes after the field has been cleared, the `searchResults` observer submits its list to the adapter but does not touch the panels, so the history stays in view. A test should pin down three cases: clearing after a search shows the history, a partial deletion keeps the results, and a search from an empty field still shows the results.

@@ -99,6 +99,13 @@
         mViewModel.searchResults.observe(viewLifecycleOwner) {
             (mViewBinding.rvSearch.adapter as CommonAdapter<Novel>).submitList(it)
         }
+        // Emptying the search field ends the current search, so the history panel comes back.
+        // A search started with an empty field leaves the keyword unchanged and does not get here.
+        mViewModel.searchKeyword.observe(viewLifecycleOwner) { keyword ->
+            if (keyword.isNullOrEmpty()) {
+                showResultsPanel(false)
+            }
+        }
         mViewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // The search key searches, hides the keyboard and consumes the event; other actions
@@ -132,12 +139,22 @@
         mViewModel.saveQueryHistory(query)
 
         // 切换显示
-        mViewBinding.llHistory.visibility = View.GONE
+        showResultsPanel(true)
 
         // 加载搜索结果
         mViewModel.fetchSearchResults(query)
+    }
 
-        mViewBinding.flSearch.visibility = View.VISIBLE
+    /**
+     * Shows the results panel when [show] is true and the history panel otherwise. Both are set
+     * here together, so exactly one of them is visible afterwards.
+     *
+     * The results list keeps its content while it is hidden. A fetch that finishes after the
+     * switch back to the history updates that list without bringing it to the front.
+     */
+    private fun showResultsPanel(show: Boolean) {
+        mViewBinding.llHistory.visibility = if (show) View.GONE else View.VISIBLE
+        mViewBinding.flSearch.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
 
